When a weekly or quarter score or rank is missing, the card shows only a long dash. That works visually, but a screen reader gets the bare punctuation mark, which it may skip or read as "dash", so a blind user cannot tell that there is no result yet. Missing values should be announced as "暂无". What is drawn on screen and how real numbers are announced should stay the same.

The card has four value fields, and each falls back to mDefaultValueStr, a long dash, when its string is null or empty. The dash goes in through setText and nothing else describes it, so it is also all that an accessibility service has to work with. For a score, the grey colour and the disabled row add a visual hint that there is no result. For a rank, the dash is the only signal. Neither helps someone who is listening to the screen.

A content description on the value view fits this, because screen readers use it in place of the text while the drawn text stays as it is. Replacing the dash with words would be simpler, but it would change the look of the card and might not fit the space meant for a short number. Describing the whole row is another option, but that description would have to repeat the label and both values, and callers set the labels separately, so it could go stale. Describing each value on its own avoids that. I use "暂无" because callers already pass Chinese labels such as "本周积分".

The same fallback is written out four times, so I move it into one small method that takes the view and the raw value and sets the text and the description together. The score branches then no longer need to overwrite their parameter with the dash; they keep only the listener, clickable, enabled and colour handling. The emptiness check for a score now happens twice, once for the row state and once for the text, which is cheap and keeps the two concerns apart.

List adapters bind this card, so one instance is probably reused for different people. That makes clearing the description as important as setting it. If a weekly rank is bound as null and the same view later receives "12", a description that was only ever set would make the reader say "暂无" over a visible 12. The present-value branch therefore sets the description back to null, which lets the reader fall back to the text. This would also wipe any description the layout gives those views; it probably gives none, but that still has to be checked.

With a weekRank of null, the present lines give the text "—" and set no description; the new lines give the same "—" described as "暂无". With "12", both give the text "12", and the new lines leave the description null. An empty string behaves like null, as before. A test should pin down text and description for all four fields with null, an empty string and a number, and should bind a missing value followed by a real one on the same instance. It should also confirm that a score with a missing rank still leaves its row enabled.

@@ -19,6 +19,8 @@
 public class SmartCompetScoresView extends RelativeLayout {
 
     private final String mDefaultValueStr = "—";
+    // Announced by screen readers in place of the dash.
+    private final String mDefaultValueDesc = "暂无";
 
     private TextView mTvWeeklyScores, mTvWeeklyRank;
     private TextView mTvQuarterScores, mTvQuarterRank;
@@ -91,7 +93,6 @@
     public void bindData(String weekScores, String weekRank, String quarterScores, String quarterRank) {
 
         if (TextUtils.isEmpty(weekScores)) {
-            weekScores = mDefaultValueStr;
             // The click listener is removed here but not restored in the other branch, so callers
             // must set it again once a score arrives.
             mLlWeeklyScore.setOnClickListener(null);
@@ -103,16 +104,13 @@
             mLlWeeklyScore.setEnabled(true);
             mTvWeeklyScores.setTextColor(0xFF07B0FE);
         }
-        mTvWeeklyScores.setText(weekScores);
-        // A missing rank only shows a dash; it does not change whether the row is clickable.
-        weekRank = TextUtils.isEmpty(weekRank) ? mDefaultValueStr : weekRank;
-
-        mTvWeeklyRank.setText(weekRank);
+        setValueText(mTvWeeklyScores, weekScores);
+        // A missing rank does not change whether the row is clickable.
+        setValueText(mTvWeeklyRank, weekRank);
 
 
         // Same rules as the weekly row, applied to the quarter views.
         if (TextUtils.isEmpty(quarterScores)) {
-            quarterScores = mDefaultValueStr;
             mLlQuarterScore.setOnClickListener(null);
             mLlQuarterScore.setClickable(false);
             mLlQuarterScore.setEnabled(false);
@@ -123,9 +121,21 @@
             mTvQuarterScores.setTextColor(0xFF07B0FE);
         }
 
-        mTvQuarterScores.setText(quarterScores);
-        quarterRank = TextUtils.isEmpty(quarterRank) ? mDefaultValueStr : quarterRank;
+        setValueText(mTvQuarterScores, quarterScores);
+        setValueText(mTvQuarterRank, quarterRank);
+    }
 
-        mTvQuarterRank.setText(quarterRank);
+    /**
+     * Shows the value, or a dash with a spoken description when the value is missing.
+     */
+    private void setValueText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(mDefaultValueStr);
+            textView.setContentDescription(mDefaultValueDesc);
+        } else {
+            textView.setText(value);
+            // The view may be reused, so drop the description of an earlier missing value.
+            textView.setContentDescription(null);
+        }
     }
 }
